The date dialog always refuses any day before today with the "预约时间不能早于当前时间" toast. That suits booking a car, but not screens where a past date is a valid answer, such as looking back over earlier orders. Those screens cannot use the dialog as it stands. Such a caller should be able to opt in with setAllowPastDate(true). When it does, confirm should accept any date on the wheels, and a starting date before the wheel's first year should still show up as selected. Callers that do not opt in must behave exactly as today.

Today the confirm path in onClick strips the unit characters from mYear, mMonth and mDay and builds a zero-padded "yyyy-MM-dd" string. It then compares mCurrentTime against that date's midnight plus day_mills. If now is at or past that point, it shows the toast and the dialog stays open. Otherwise it calls onConfirm and dismisses. No caller can affect this check. Every caller gets the same "no earlier than today" rule, whatever the date means on its screen.

The dialog is used from two places. BookCarFragment passes the previously selected time, and RentCarOrderFragment passes an empty string. The booking screen clearly wants the rule. The order screen is probably a filter over existing orders, and there a past day is the natural choice. So the rule is a sensible default but not something every user of a generic year/month/day picker should be stuck with.

The second half of the problem sits in initData. The year wheel is built from a hard-coded start of 2022 for 50 entries. The selected year comes either from selectDate through TimeUtils or from today. If a caller passes a selectDate earlier than 2022, years.indexOf(mYear) is -1, and that -1 goes straight into mWheelYear.setDefault. In the booking flow this hardly matters, because a pre-2022 date would be refused on confirm anyway. Once past dates become acceptable, though, a caller reopening the dialog with an old date must see that date selected.

I want an opt-in switch: a boolean field, false by default, set through a public setter next to setDateTimeListener. It keeps the same void-returning style. In onClick the refusal condition becomes "not allowed and the date is already over". The toast and the accepted path stay exactly as they are. In initData, when the switch is on, the first year of the wheel becomes the smaller of 2022 and the year parsed from mYear. The wheel still has 50 entries, so for the normal case of today or a date after 2022 nothing moves.

I also considered a more general "minimum date" setting that replaces today in the comparison. It would need a new message, because the existing toast text talks specifically about the current time. It would also need a new parsing path for a second date string. Nothing in the callers suggests a boundary other than "today" or "none". A boolean fits the two real uses and touches only the two spots that encode the restriction: the comparison and the wheel range.

Where the check reads the flag matters. onClick reads it at click time, so calling the setter any time before confirm is enough for the acceptance part. The year range, though, is fixed when onCreate calls initData, which happens when the dialog is first shown. So the setter's documentation has to say it should be called before show() for the range widening to take effect. I'm not going to rebuild the wheels from the setter. That would mean touching wheels that may not exist yet, since they are only found in onCreate.

Two examples make the difference concrete. Take 2024-05-10 at 09:00 with 2024-05-09 on the wheels. Today the sum is 2024-05-10 00:00, which is not later than now, so the toast shows and the dialog stays. With the switch on, the comparison is skipped, onConfirm receives "2024-05-09" and the dialog dismisses. Without the switch, the same input still toasts. Second, take selectDate "2019-03-15" with the switch on. Today the wheel starts at "2022年" and setDefault gets -1. With the change the wheel starts at "2019年", so index 0 is selected and the range runs to 2068. The month and day wheels are untouched, since getAfterDays already builds the right day list from mYear and mMonth.

The edge cases are small. mYear always carries its "年" suffix when initData reaches the year loop, because both branches above it set it. So the same substring-and-parseInt that initData already uses for the day wheel is safe there too. A selectDate after 2071 is still out of range, but that is outside this request and behaves as before. mCurrentTime is still taken once in initData. In onClick it only matters when the switch is off, which is the present behaviour.

Several comments become false and must be corrected. The class header says a past date is refused. The onClick comment describes the refusal as unconditional. The year-wheel comment says the wheel always starts at 2022. The DateTimeListener note calls the date "validated", which now needs to say which validation applies. Constructor and callers need no change. BookCarFragment and RentCarOrderFragment compile and behave as today until one of them calls the new setter.

A test should pin three things. By default, confirming yesterday shows the toast and keeps the dialog open. With setAllowPastDate(true) set before show(), the same confirm calls onConfirm with the padded string and dismisses. With the switch on and a pre-2022 selectDate, the year wheel's first entry is that year. Robolectric's ShadowDialog, which the test suite already relies on, is enough to check whether the dialog is still showing.

@@ -4,7 +4,8 @@
  * initData fills them from selectDate or from today in Asia/Shanghai time. Changing the year or
  * month rebuilds the day wheel so its length matches that month. The selected labels keep their
  * trailing unit character (年, 月, 日), which is stripped before any parsing. On confirm, a date
- * whose whole day has already passed is refused with a toast, and the dialog stays open.
+ * whose whole day has already passed is refused with a toast, and the dialog stays open, unless
+ * the caller has opted in to past dates with setAllowPastDate(true).
  */
 package com.quaroren.home.widget.dialog;
 
@@ -46,12 +47,23 @@
     private String mDay;
     private DateTimeListener dateTimeListener;
     private String selectDate;
+    private boolean allowPastDate;
 
     /**
      * Without a listener, the confirm button does nothing and the dialog stays open.
      */
     public void setDateTimeListener(DateTimeListener dateTimeListener) {
         this.dateTimeListener = dateTimeListener;
+    }
+
+    /**
+     * When true, confirm accepts any date on the wheels instead of refusing days that are already
+     * over, and the year wheel starts early enough to show a selectDate before 2022. Defaults to
+     * false. The confirm check reads this on every click, but the year range is built when the
+     * dialog is first shown, so call this before show() for the range to follow.
+     */
+    public void setAllowPastDate(boolean allowPastDate) {
+        this.allowPastDate = allowPastDate;
     }
 
     /**
@@ -92,12 +104,13 @@
                     dayReal = day1 + "";
                 }
                 String dateTime = year1 + "-" + monthReal + "-" + dayReal;
-                // Refuses the date only when now is at or past its midnight plus one day, so today
-                // is accepted. Example: at 2024-05-10 09:00, picking 05-10 gives 05-11 00:00,
-                // which is later than now, so it is accepted; picking 05-09 gives 05-10 00:00,
-                // which is not later, so the toast shows. mCurrentTime is taken when initData runs
-                // and is not refreshed afterwards.
-                if (mCurrentTime.getTimeInMillis() >= Long.parseLong(TimeUtils.getTimeLong(dateTime, "yyyy-MM-dd")) + day_mills) {
+                // Unless past dates are allowed, refuses the date only when now is at or past its
+                // midnight plus one day, so today is accepted. Example: at 2024-05-10 09:00,
+                // picking 05-10 gives 05-11 00:00, which is later than now, so it is accepted;
+                // picking 05-09 gives 05-10 00:00, which is not later, so the toast shows. With
+                // past dates allowed, 05-09 goes straight to the listener. mCurrentTime is taken
+                // when initData runs and is not refreshed afterwards.
+                if (!allowPastDate && mCurrentTime.getTimeInMillis() >= Long.parseLong(TimeUtils.getTimeLong(dateTime, "yyyy-MM-dd")) + day_mills) {
                     ToastUtils.showCenterToast(SampleApplicationContext.application, "预约时间不能早于当前时间");
 
                 } else {
@@ -177,8 +190,13 @@
 
         years.clear();
         months.clear();
-        // the year wheel covers 50 years starting at 2022
+        // the year wheel covers 50 years starting at 2022; with past dates allowed it starts at
+        // the selected year instead when that is earlier, so an old selectDate is still found
         int currentYear = 2022;
+        if (allowPastDate) {
+            int selectedYear = Integer.parseInt(mYear.substring(0, mYear.length() - 1));
+            currentYear = Math.min(currentYear, selectedYear);
+        }
         for (int i = 0; i < 50; i++) {
             years.add((currentYear + i) + "年");
         }
@@ -203,7 +221,8 @@
     private long day_mills = 1000 * 60 * 60 * 24;
 
     /**
-     * onConfirm receives the validated date as "yyyy-MM-dd".
+     * onConfirm receives the chosen date as "yyyy-MM-dd". It is checked against today unless past
+     * dates are allowed, in which case any date on the wheels is passed through.
      */
     public interface DateTimeListener {
         void onConfirm(String time);
